The handout entry on a member episode row goes out of date. Whether the handout is downloaded is decided only when the row is bound. If the download finishes while the row stays on screen, the row keeps its not-downloaded icon and text, and tapping it starts the same download again instead of opening the file. A file that has disappeared since binding has the opposite problem. A tap should act on the handout's state at that moment, and the icon and text should catch up on a tap or when the screen regains focus.

The handout section asks MaterialDownloader one question, isDownloaded, and asks it while the row is being bound. The answer goes into a final local called downloaded, which picks the text and icon and is then captured by the click listener on materialContainer. From that point the row has a fixed opinion about a file that can appear or vanish at any time. The comment above the local says as much: a click acts on the state at bind time until bindEpisode runs again.

The most ordinary use of the entry runs straight into this. A tap on a handout that has not been downloaded goes into the else branch of onMaterialClick, which stores an EpisodeBean and calls download. Nothing in that branch touches the icon, the text or the captured boolean. Once the file has arrived, the row still offers a download, and the next tap takes the same branch again. The user has the handout but cannot open it from this row until something rebinds it.

Take an episode with id 42, material id "m7" and course set name "kaoyan", not downloaded at bind time. At present isDownloaded returns false, so the row shows text 2131755608 and icon 2131232273. The first tap sends fb_episode_download_handouts and starts the download. Suppose it completes. The second tap still carries downloaded as false, so it sends fb_episode_download_handouts again, writes the record again and calls download again. openFile is never reached.

With the state read at click time, the first tap behaves as it does today. On the second tap isDownloaded(42, "m7", "kaoyan") returns true, the row switches to text 2131755610 and icon 2131232277, the two browse events are sent, and the path from buildFilePath goes to openFile. The analytics shift with it: a tap on a finished handout now counts as browsing rather than as another download, which is what those event names suggest was meant all along.

The reverse case is the same row bound after the download, with the file deleted later. Today the captured true leads to the open branch, which builds a path and hands it to openFile whether or not the file is still there. Reading the state on the click gives false, so the row goes back to the download icon and text and the tap fetches the handout again. That follows from isDownloaded reflecting the file on disk, which is probably how it works, but I still have to check it.

The smallest fix would be to move the isDownloaded call into onMaterialClick and leave it there. That repairs the action but not the display: the row would go on saying the handout needs downloading right up to the tap that opens it. The text and icon are the only hint of what a tap will do, so I want them to catch up without one.

The other obvious option is to flip the display to downloaded straight after calling download. I don't want that, because download returning only means the request was accepted; it probably finishes in the background and may fail. Showing a handout as present before it is would swap one wrong state for another. A completion callback from MaterialDownloader would be the precise signal, but the code here relies on no such callback, and adding one reaches well beyond this view.

What the view can observe by itself is its window gaining focus. View delivers onWindowFocusChanged when a dialog closes or the user comes back from another screen, and those are natural moments for a download to have finished. On a gain of focus the row asks isDownloaded again and redraws the entry. The limit is that a download finishing silently, with no focus change, leaves the icon stale until the next tap or rebind. Even then the tap does the right thing, and the tap is what matters most.

To refresh on focus, the row has to remember which handout it shows, so it keeps the bound Episode and the course set name in two fields. Both are needed because isDownloaded takes the course set name as well as the episode id and material id. The fields carry no initialisers on purpose. The base layout probably calls init from its constructor, and a null initialiser in this class would run after that and could wipe anything assigned so early. Plain fields avoid the question.

Rows get reused, so the remembered handout has to follow the binding. When an episode has an empty material id, the section is hidden and both fields are cleared; otherwise a focus change would keep checking the previous episode's file for a hidden entry. When the id is present, both fields are overwritten before the display is drawn. The focus handler does nothing while materialEpisode is null, which also covers a row that has never been bound.

The order inside the click matters. The listener's veto stays first: if onClickMaterial returns false, the method returns before the state is read and before the display changes. The member episode list passes a listener that checks whether the user qualifies, and other code binds rows with a null listener, so both paths have to keep working. A null listener still lets the click through, and bindEpisode keeps its parameters, so no caller has to change.

With the state no longer passed in, the long parameter list on onMaterialClick loses its reason. The episode already holds the id and the material id, and the download branch even reassigns both parameters from it. I pass just the listener, the course set name and the episode, and give opening and downloading a method each. The two bodies keep their events, the empty-path check, the order of storing the record before downloading, and the no_sdcard toast for NoSdcardException. One side effect is that if storage goes away after binding, isDownloaded probably reports false, so the tap reaches download rather than buildFilePath; the user should see the same toast, though the episode record is stored first.

The cost is one isDownloaded call per visible row with a handout each time the window gains focus, plus one per accepted tap. Binding already makes that call synchronously for every such row, so a focus change should cost about as much as rebinding the rows on screen, which seems acceptable. Losing focus triggers no check at all.

A test should bind a row while isDownloaded is false, make it true without rebinding, tap, and expect the file to open with no second download. It should then do the reverse and expect a download with the download icon restored. Separate cases should cover a focus gain updating the icon and text without a tap, a vetoing listener leaving both untouched, and a row rebound to an episode with no material id staying hidden after a focus gain.

@@ -4,7 +4,9 @@
  * name and an optional material listener. bindEpisode fills each section in turn, then hands off
  * to bindMaterial and bindComment, which install click handlers. The course set name travels into
  * every handout and comment action, because MaterialDownloader paths and the comment screen are
- * keyed on it. init must inflate and bind the views before bindEpisode runs.
+ * keyed on it. The row remembers the handout it shows, so the handout entry can follow the
+ * download state on a click and whenever the window regains focus. init must inflate and bind the
+ * views before bindEpisode runs.
  */
 package com.vallenix.android.uni.feature.member.ui;
 
@@ -83,6 +85,11 @@
     @BindView
     TextView commentView;
 
+    // The handout shown by the row, kept so its state can be read again after binding. Both are
+    // null while the handout section is hidden.
+    private Episode materialEpisode;
+    private String materialCourseSetName;
+
     public MemberEpisodeItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -104,6 +111,19 @@
         layoutInflater.inflate(2131493948, this, true);
 
         ButterKnife.bind(this);
+    }
+
+    /**
+     * A download finishes outside this view, so the handout entry is brought up to date each time
+     * the window regains focus, for example after a dialog or another screen closes.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (hasWindowFocus && materialEpisode != null) {
+            showMaterialState(isMaterialDownloaded(materialCourseSetName, materialEpisode));
+        }
     }
 
     public void bindEpisode(MemberEpisode memberEpisode, String courseSetName,
@@ -226,20 +246,34 @@
     private void bindMaterial(String courseSetName, Episode episode,
             OnMaterialClickListener onMaterialClickListener) {
         // The material id serves as the file key for MaterialDownloader; a null or empty id hides
-        // the handout section and installs no listener.
-        String filePath = episode.getMaterialId();
-
-        if (StringUtils.isEmpty(filePath)) {
+        // the handout section, forgets the handout of an earlier bind and installs no listener.
+        if (StringUtils.isEmpty(episode.getMaterialId())) {
+            materialEpisode = null;
+            materialCourseSetName = null;
             materialContainer.setVisibility(View.GONE);
             return;
         }
 
         materialContainer.setVisibility(View.VISIBLE);
         materialContainer.setEnabled(true);
-        long episodeId = episode.getId();
-        // The download state is read once here and captured by the click listener, so a click acts
-        // on the state at bind time until bindEpisode runs again.
-        final boolean downloaded = MaterialDownloader.getInstance().isDownloaded(episodeId, filePath, courseSetName);
+        materialEpisode = episode;
+        materialCourseSetName = courseSetName;
+        // The state drawn here can go out of date while the row stays on screen, so the click
+        // listener captures only the handout, and onMaterialClick reads the state again.
+        showMaterialState(isMaterialDownloaded(courseSetName, episode));
+        materialContainer.setOnClickListener(view -> onMaterialClick(onMaterialClickListener, courseSetName, episode));
+    }
+
+    private boolean isMaterialDownloaded(String courseSetName, Episode episode) {
+        return MaterialDownloader.getInstance()
+                .isDownloaded(episode.getId(), episode.getMaterialId(), courseSetName);
+    }
+
+    /**
+     * Draws the text and icon of the handout entry, which tell whether a click opens the handout
+     * or downloads it.
+     */
+    private void showMaterialState(boolean downloaded) {
         if (downloaded) {
             materialDescView.setText(2131755610);
             materialIconView.setImageResource(2131232277);
@@ -247,48 +281,63 @@
             materialDescView.setText(2131755608);
             materialIconView.setImageResource(2131232273);
         }
-        materialContainer.setOnClickListener(view -> onMaterialClick(onMaterialClickListener, downloaded, episodeId, filePath, courseSetName, episode, view));
-    }
-
-    private void onMaterialClick(OnMaterialClickListener onMaterialClickListener, boolean downloaded, long episodeId, String filePath, String courseSetName, Episode episode, View view) {
+    }
+
+    private void onMaterialClick(OnMaterialClickListener onMaterialClickListener, String courseSetName, Episode episode) {
         // With no listener the click goes ahead; a listener that returns false ends it.
         if (onMaterialClickListener != null && !onMaterialClickListener.onClickMaterial()) {
             return;
         }
 
-        // A downloaded handout opens from the path MaterialDownloader builds, in the activity that
-        // LoginErrorHandler reports as current. An empty path does nothing, and a
-        // NoSdcardException becomes a no_sdcard toast.
+        // The handout may have been downloaded or deleted since the row was bound, so the state is
+        // read now, and the entry is redrawn to match what the click does.
+        boolean downloaded = isMaterialDownloaded(courseSetName, episode);
+        showMaterialState(downloaded);
         if (downloaded) {
-            UmengStatistics.getInstance().onEvent(getContext(), "fb_episode_browse_handouts");
-            UmengStatistics.getInstance().onEvent(getContext(), "fb_episode_browse_handouts_others");
-            try {
-                String realFilePath =
-                        MaterialDownloader.getInstance().buildFilePath(episodeId, filePath, courseSetName);
-                if (!StringUtils.isEmpty(realFilePath)) {
-                    ActivityRouter.openFile((Context) LoginErrorHandler.getInstance().getCurrentActivity(), realFilePath);
-                }
-            } catch (NoSdcardException e) {
-                ToastUtils.show(getResources().getString(R.string.no_sdcard));
+            openMaterial(courseSetName, episode);
+        } else {
+            downloadMaterial(courseSetName, episode);
+        }
+    }
+
+    /**
+     * Opens the handout from the path MaterialDownloader builds, in the activity that
+     * LoginErrorHandler reports as current. An empty path does nothing, and a NoSdcardException
+     * becomes a no_sdcard toast.
+     */
+    private void openMaterial(String courseSetName, Episode episode) {
+        UmengStatistics.getInstance().onEvent(getContext(), "fb_episode_browse_handouts");
+        UmengStatistics.getInstance().onEvent(getContext(), "fb_episode_browse_handouts_others");
+        try {
+            String realFilePath = MaterialDownloader.getInstance()
+                    .buildFilePath(episode.getId(), episode.getMaterialId(), courseSetName);
+            if (!StringUtils.isEmpty(realFilePath)) {
+                ActivityRouter.openFile((Context) LoginErrorHandler.getInstance().getCurrentActivity(), realFilePath);
             }
-        } else {
-            UmengStatistics.getInstance().onEvent(getContext(), "fb_episode_download_handouts");
-            filePath = episode.getMaterialId();
-            episodeId = episode.getId();
-            try {
-                // The episode and its course set name are written through an ORMLite DAO with
-                // createOrUpdate before the download starts, so the record stays stored even if
-                // download then throws NoSdcardException.
-                RuntimeExceptionDao dao = DbHelper.createDao(EpisodeBean.class);
-                EpisodeBean episodeBean = new EpisodeBean();
-                episodeBean.setEpisdoe(episode);
-                episodeBean.setCourseSet(courseSetName);
-                dao.createOrUpdate(episodeBean);
-
-                MaterialDownloader.getInstance().download(episodeId, filePath, courseSetName);
-            } catch (NoSdcardException e) {
-                ToastUtils.show(getResources().getString(R.string.no_sdcard));
-            }
+        } catch (NoSdcardException e) {
+            ToastUtils.show(getResources().getString(R.string.no_sdcard));
+        }
+    }
+
+    /**
+     * Stores the episode record and starts the download. The entry keeps its download look until
+     * MaterialDownloader reports the handout as downloaded.
+     */
+    private void downloadMaterial(String courseSetName, Episode episode) {
+        UmengStatistics.getInstance().onEvent(getContext(), "fb_episode_download_handouts");
+        try {
+            // The episode and its course set name are written through an ORMLite DAO with
+            // createOrUpdate before the download starts, so the record stays stored even if
+            // download then throws NoSdcardException.
+            RuntimeExceptionDao dao = DbHelper.createDao(EpisodeBean.class);
+            EpisodeBean episodeBean = new EpisodeBean();
+            episodeBean.setEpisdoe(episode);
+            episodeBean.setCourseSet(courseSetName);
+            dao.createOrUpdate(episodeBean);
+
+            MaterialDownloader.getInstance().download(episode.getId(), episode.getMaterialId(), courseSetName);
+        } catch (NoSdcardException e) {
+            ToastUtils.show(getResources().getString(R.string.no_sdcard));
         }
     }
 }
